When one registered listener throws from a callback, the forwarder stops at that listener. Every listener later in the iteration never hears about the event. This is worst for an application disconnect. By the time listeners are told, the session has already ended and been cleaned up. A listener that misses the notification is left believing the session is still live. A single misbehaving listener should not be able to hide an event from the others. Every listener should be called, and the failure should still reach the caller rather than being swallowed.

Each forwarding method takes a fresh HashSet copy of the owner's listeners and walks it, calling the matching callback on each entry. Nothing inside the loops guards the call. If a listener throws a RuntimeException, the exception leaves the while loop at once and propagates out of the forwarder. Every listener that the iterator had not reached yet is skipped.

The copy was made so that a listener can change the live collection without disturbing the loop. That choice shows the intent is for every listener present when the event arrives to be notified. An exception in one callback breaks that intent more badly than a concurrent modification would.

The disconnect path makes this serious. onApplicationDisconnected calls onSessionEnded and cleanUp with the status code before the loop starts. The state change has already happened whether or not the listeners are told. Take listeners A, B and C, iterated in that order, where B throws an IllegalStateException. Today A is told of the disconnect, B throws, C is never called, and the IllegalStateException reaches whoever delivered the event. C keeps acting as if the session were alive, even though it has already been cleaned up. The volume, status, standby, metadata and input-state events have the same flaw, with milder consequences.

The fix I want is to keep delivering after a failure and report the failure once delivery is complete. Inside each loop I wrap the single callback in a try block that catches RuntimeException and remembers it. After the loop, if anything was caught, I throw it. With the same A, B, C example, all three listeners are now notified, and then the same IllegalStateException is thrown. The caller sees the same exception type and object as today, only later, after everyone has been told.

If more than one listener throws, I keep the first exception as the one thrown and attach the later ones with addSuppressed. That needs nothing beyond Java 7, which the file already relies on through the diamond operator. Suppose B and C both throw: B's exception surfaces with C's listed as suppressed, so neither failure is lost. "First" here means first in HashSet iteration order. That order is unspecified, just as it is today for which listener's exception happens to escape.

There were other options. One is to swallow the exceptions silently, but that hides real bugs from the caller, and the task asks for the failure to still surface. Another is to log them, but the file has no logging facility, and inventing one is beyond this task. A third is to wrap all failures in a new aggregate exception type. That would change what callers catch, whereas rethrowing the original keeps the type stable.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError should still stop the loop immediately, as it does now, because continuing to call listeners in that state is not sensible. Checked exceptions cannot come out of these callbacks anyway.

To keep the six methods from each carrying their own merging logic, I add two small private static helpers at the end of the class. One folds a new exception into the first one seen. The other throws the collected exception if there is one. Each loop then gains only a failure variable, the try/catch and a single rethrow call. I keep the raw Iterator and the cast exactly as the file writes them.

The comment on onApplicationDisconnected still holds, since cleanup still precedes notification. I leave onSessionEnded and cleanUp outside the new handling: if they throw, no listener is told, as before, because the session state is then uncertain. A test should register three listeners, make one throw, and check that the other two were called for every event type. It should also check that the same exception instance is rethrown, and that with two throwing listeners the second appears in getSuppressed. For the disconnect case, it should verify that cleanup happened before any listener call.

@@ -23,10 +23,17 @@
         // The copy fixes the listener set when the event arrives. A listener removed by a callback
         // is still called this round, and one added is first called on the next event. HashSet
         // order means there is no fixed call order, and duplicate entries collapse to one call.
+        // A listener that throws does not stop delivery; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         Iterator fdKeys = new HashSet<>(owner.listeners).iterator();
         while (fdKeys.hasNext()) {
-            ((CastEventListener) fdKeys.next()).onInputStateChanged(descriptor);
+            try {
+                ((CastEventListener) fdKeys.next()).onInputStateChanged(descriptor);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
@@ -35,41 +42,86 @@
         // of the disconnect, so listeners observe the state after cleanup.
         this.owner.onSessionEnded(statusCode);
         this.owner.cleanUp(statusCode);
+        RuntimeException failure = null;
         Iterator fdKeys = new HashSet<>(this.owner.listeners).iterator();
         while (fdKeys.hasNext()) {
-            ((CastEventListener) fdKeys.next()).onApplicationDisconnected(statusCode);
+            try {
+                ((CastEventListener) fdKeys.next()).onApplicationDisconnected(statusCode);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onMetadataChanged(AppMetadata status) {
+        RuntimeException failure = null;
         Iterator fdKeys = new HashSet<>(this.owner.listeners).iterator();
         while (fdKeys.hasNext()) {
-            ((CastEventListener) fdKeys.next()).onMetadataChanged(status);
+            try {
+                ((CastEventListener) fdKeys.next()).onMetadataChanged(status);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onStatusChanged() {
+        RuntimeException failure = null;
         Iterator fdKeys = new HashSet<>(this.owner.listeners).iterator();
         while (fdKeys.hasNext()) {
-            ((CastEventListener) fdKeys.next()).onStatusChanged();
+            try {
+                ((CastEventListener) fdKeys.next()).onStatusChanged();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onStandbyStateChanged(int i) {
+        RuntimeException failure = null;
         Iterator fdKeys = new HashSet<>(this.owner.listeners).iterator();
         while (fdKeys.hasNext()) {
-            ((CastEventListener) fdKeys.next()).onStandbyStateChanged(i);
+            try {
+                ((CastEventListener) fdKeys.next()).onStandbyStateChanged(i);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onVolumeChanged() {
+        RuntimeException failure = null;
         Iterator fdKeys = new HashSet<>(this.owner.listeners).iterator();
         while (fdKeys.hasNext()) {
-            ((CastEventListener) fdKeys.next()).onVolumeChanged();
+            try {
+                ((CastEventListener) fdKeys.next()).onVolumeChanged();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    // Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
